The toggle row lays out its gaps badly. A gap-width spacer always comes before the main toggle and another always follows it, even when there is no neighbouring toggle on that side. A collapsed, non-large row therefore shows one toggle with empty space on both sides. The two state-bound toggles also keep the first callback they ever remembered, so if a different state holder is passed later, taps keep writing to the old one. Gaps should appear only between toggles that are actually drawn, and both toggles should always write to the state they are currently given.

Today the content function has three parts. The leading toggle sits in a replace group that runs only when `isExpanded` is set. The main toggle bound to `checkedState` is always drawn. The secondary toggle bound to `secondaryState` sits in a replace group that runs only when `isLarge` is set. Around the main toggle there are two unconditional `CursorUtil.spacer` calls, each `ButtonShapes.gap` wide. The header comment says so directly: "always draws a spacer and a main toggle … followed by a second spacer". The inline comment before the second spacer also says it is emitted whether or not the trailing toggle follows.

Those spacers are meant to separate buttons, but they are tied to the main toggle rather than to its neighbours. With `isExpanded` false and `isLarge` false, the row emits spacer, main toggle, spacer. The single toggle is weighted, so it takes the remaining width, but a gap-sized strip of nothing sits at each edge. With `isExpanded` true and `isLarge` false, the row emits leading toggle, spacer, main toggle, spacer, which leaves a dangling gap at the right edge. The shape logic already takes the neighbours into account. It picks trailing when only a leading neighbour exists, leading when only a trailing one exists, and a small-shape segment when there are none. The segmented corners therefore promise flush edges that the stray spacers then break.

The fix is to make each spacer belong to the neighbour it separates. The leading spacer goes inside the `isExpanded` replace group, after the leading toggle. The trailing spacer goes inside the `isLarge` replace group, before the secondary toggle. After that, a gap exists exactly when there are toggles on both sides of it. In the example with both flags false, only the main toggle remains. With `isExpanded` true and `isLarge` false, the row becomes leading toggle, spacer, main toggle, with no gap at the end. With both flags true the output is unchanged: leading, spacer, main, spacer, secondary.

I could instead wrap each spacer in its own `if`. That would add two more conditional groups that mirror conditions already expressed by the existing replace groups, each with its own group key. Putting the spacer into the group that owns the neighbour keeps one group per optional part, as the header comment describes. It also means that when a flag flips, the spacer and its toggle appear and disappear together in the slot table. The empty else groups (`253812366` and `256256654`) stay as they are, so both branches still have distinct keys.

Moving the leading spacer into the expanded group needs `gap` before that group. Today `float gap = ButtonShapes.gap;` is declared only after the expanded block. I will hoist the declaration to sit next to `modifier`, before `if (isExpanded)`. The main-toggle section will then use the same variable without redeclaring it. Otherwise `gap` would be out of scope in the expanded group, or declared twice.

The second weakness is the remembered callbacks. For the leading toggle, the code calls `composer.changed(onSelect)` and rebuilds the `CallbackLambda` when that reports a change or the slot is `empty`. The main and secondary toggles only check `remembered == empty`. Their comment is frank about the result: the callback "is not rebuilt afterwards, even if a different checkedState is passed later". The `StateLambda` captures the holder it was built with. If a caller recomposes this content with a new `checkedState`, for instance after a screen-level state is recreated, the toggle displays `checkedState.getValue()` from the new holder but writes to the old one. The toggle would look stuck, since flipping it would change a holder nobody reads any more.

The stated goal includes making the toggles always write to their current state, so the two blocks should follow the same pattern as `onSelect`. Ask the composer whether the holder changed, then rebuild when it did or when nothing has been remembered yet. Both blocks would then be identical apart from the holder and the integer tag passed to `StateLambda` (9 and 10). I will put the logic in one private static helper that takes the composer, the holder and the tag, and returns the `Converter`. It calls `composer.changed(state)`, reads `rememberedValue()`, compares it with `SlotDefaults.EMPTY`, and builds `new StateLambda(state, kind)` when needed. All of these calls already appear in this file in the same form, so nothing new is needed. Keeping the `onSelect` block inline is deliberate. It builds a different lambda type from a different input, and it already behaves correctly.

Adding `composer.changed(state)` before `rememberedValue()` adds one more query in each toggle's region. That matches the leading toggle's order, changed first and then rememberedValue, so the slot use is consistent from one recomposition to the next. The main toggle's query runs unconditionally. The secondary toggle's query runs only inside its replace group. Neither depends on data that varies between passes, so the group structure stays stable.

Skipping is unaffected. The outer `shouldExecute` check looks only at the bits of `changed` selected by `1` and `0x13`, and this change does not touch that.

The `empty` local is still used by the leading toggle's block, so it stays. The casts to `Converter` move into the helper, and the call sites use the returned value directly. The `SessionComposablesKt.subtitleStyle` and `overlineStyle` arguments, the flag integers `48, 6, 968`, the shapes and the colour sets all stay exactly as they are. Only the callback argument's source changes.

Some comments become false and must be mended. The header comment has to say that spacers appear only between toggles that are drawn, and that state callbacks are rebuilt when their holder changes. The comment above the main toggle's callback has to describe the new rebuild rule. The comment "This spacer is emitted whether or not the trailing toggle follows" goes away along with the unconditional spacer. The secondary-toggle comment's phrase "once-remembered callback" has to say it now tracks `secondaryState`. The expanded group gets a short note that its spacer separates it from the main toggle.

Callers will notice two things. There are fewer spacers when `isExpanded` or `isLarge` is false, so the main toggle gains up to two gaps' worth of width. And taps now reach a newly passed holder. Nothing else about the public surface changes. The constructor, fields and `invoke` signature are untouched.

A test should pin down the four flag combinations and count the spacers emitted. Both false gives zero. Expanded only gives one, before the main toggle. Large only gives one, after it. Both true gives two. A second test should compose with one `checkedState`, recompose with a different holder, invoke the main toggle's callback, and assert that the new holder was written and the old one was not. The same test should be repeated for `secondaryState` with `isLarge` set. A third check should confirm that recomposing with the same holder keeps the same callback instance, just as the `onSelect` path does.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a row of toggle buttons. When isExpanded is set, it first draws a toggle
- * tied to onSelect. It then always draws a spacer and a main toggle bound to checkedState,
- * followed by a second spacer. When isLarge is set, a trailing toggle bound to secondaryState
- * comes last. The main toggle's shape depends on which neighbours exist, each optional part sits
- * in its own replace group, and toggle callbacks are kept in the composer's remembered slots so
- * recompositions reuse them.
+ * tied to onSelect, followed by a spacer. It then always draws a main toggle bound to
+ * checkedState. When isLarge is set, a spacer and a trailing toggle bound to secondaryState come
+ * last. Spacers therefore only appear between toggles that are actually drawn. The main toggle's
+ * shape depends on which neighbours exist, each optional part sits in its own replace group
+ * together with the spacer that separates it, and toggle callbacks are kept in the composer's
+ * remembered slots so recompositions reuse them until their source changes.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
             boolean isExpanded = this.isExpanded;
             EmptySentinel empty = SlotDefaults.EMPTY;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
+            float gap = ButtonShapes.gap;
             if (isExpanded) {
                 composer.startReplaceGroup(252752073);
                 // The leading toggle takes weight 1 in the row and uses the primary container
@@ -67,14 +69,15 @@
                 boolean enabled = this.isEnabled;
                 ComposableLambda label = ComposableLambdas.rememberLambda(1593038929, new ToggleLabel(enabled), composer);
                 ToggleButtons.toggleButton(enabled, onCheckedChange, weighted, false, shape, colors, null, null, label, composer, 0, 6, 968);
+                // The gap between the leading toggle and the main toggle belongs to this group, so
+                // a collapsed row starts flush with the main toggle.
+                CursorUtil.spacer(composer, SizeModifiers.width(modifier, gap));
                 composer.endReplaceGroup(false);
             } else {
                 // An empty group with its own key marks the collapsed case.
                 composer.startReplaceGroup(253812366);
                 composer.endReplaceGroup(false);
             }
-            float gap = ButtonShapes.gap;
-            CursorUtil.spacer(composer, SizeModifiers.width(modifier, gap));
             UiModifier weighted = buttonScope.weight(modifier, 1.0F, false);
             ValueHolder checkedState = this.checkedState;
             boolean checked = (Boolean) checkedState.getValue();
@@ -104,32 +107,24 @@
             float height = ToggleDefaults.defaultHeight;
             ToggleColors colors = ToggleDefaults.colors(ThemeAccess.colors(composer).tertiaryContainer, ThemeAccess.colors(composer).onTertiaryContainer, 0L, 0L,
                     ThemeAccess.colors(composer).tertiary, ThemeAccess.colors(composer).onTertiary, composer, 12);
-            // The callback is remembered once, when the slot is empty, and is not rebuilt
-            // afterwards, even if a different checkedState is passed later.
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = new StateLambda(checkedState, 9);
-                composer.updateRememberedValue(remembered);
-            }
-            ToggleButtons.toggleButton(checked, (Converter) remembered, weighted, false, shape, colors, null, null, SessionComposablesKt.subtitleStyle, composer, 48, 6, 968);
-            // This spacer is emitted whether or not the trailing toggle follows.
-            CursorUtil.spacer(composer, SizeModifiers.width(modifier, gap));
+            // The callback is rebuilt whenever a different checkedState is passed or nothing has
+            // been remembered yet, so the toggle always writes to the holder it displays.
+            Converter onMainChange = rememberStateCallback(composer, checkedState, 9);
+            ToggleButtons.toggleButton(checked, onMainChange, weighted, false, shape, colors, null, null, SessionComposablesKt.subtitleStyle, composer, 48, 6, 968);
             // The secondary toggle always uses the trailing shape and the primary colours, with
-            // its own once-remembered callback on secondaryState.
+            // its own callback that tracks the current secondaryState. The gap before it belongs
+            // to the same group, so a row without it ends flush with the main toggle.
             if (isLarge) {
                 composer.startReplaceGroup(255334745);
+                CursorUtil.spacer(composer, SizeModifiers.width(modifier, gap));
                 UiModifier secondaryModifier = buttonScope.weight(modifier, 1.0F, false);
                 ValueHolder secondaryState = this.secondaryState;
                 boolean secondaryChecked = (Boolean) secondaryState.getValue();
                 ToggleColors secondaryColors = ToggleDefaults.colors(ThemeAccess.colors(composer).primaryContainer, ThemeAccess.colors(composer).onPrimaryContainer, 0L, 0L,
                         ThemeAccess.colors(composer).primary, ThemeAccess.colors(composer).onPrimary, composer, 12);
                 ButtonShape secondaryShape = ButtonShapes.trailing();
-                Object secondaryRemembered = composer.rememberedValue();
-                if (secondaryRemembered == empty) {
-                    secondaryRemembered = new StateLambda(secondaryState, 10);
-                    composer.updateRememberedValue(secondaryRemembered);
-                }
-                ToggleButtons.toggleButton(secondaryChecked, (Converter) secondaryRemembered, secondaryModifier, false, secondaryShape, secondaryColors, null, null, SessionComposablesKt.overlineStyle, composer, 48, 6, 968);
+                Converter onSecondaryChange = rememberStateCallback(composer, secondaryState, 10);
+                ToggleButtons.toggleButton(secondaryChecked, onSecondaryChange, secondaryModifier, false, secondaryShape, secondaryColors, null, null, SessionComposablesKt.overlineStyle, composer, 48, 6, 968);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(256256654);
@@ -141,4 +136,17 @@
         }
         return UnitType.INSTANCE;
     }
+
+    // Remembers the callback that writes to state. It is rebuilt whenever a different state holder
+    // is passed or nothing has been remembered yet, and reused otherwise, so a toggle never keeps
+    // writing to a holder that is no longer displayed.
+    private static Converter rememberStateCallback(Composer composer, ValueHolder state, int kind) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == SlotDefaults.EMPTY) {
+            remembered = new StateLambda(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Converter) remembered;
+    }
 }
